`MainNavLambda` keeps everything its factories capture in three `Any?` slots, `p`, `q` and `r`, next to an integer kind. `invoke` then has to cast each slot back to its real type under an unchecked-cast suppression. A factory that fills the slots in the wrong order still compiles, and any unknown kind is silently treated as a capture result. We want the captured values to keep their declared types, so that the compiler catches both mistakes. The factory signatures, the behaviour of all three lambdas and the internal `OP_` constants must stay as they are.

`MainNavLambda` is one function class that plays three roles. Its private constructor takes a `kind` number and three slots typed `Any?`. Each factory knows the exact types of its parameters, discards them by assigning to `p`, `q` and `r`, and `invoke` recovers them with casts. The same knowledge is therefore written twice, once as a slot assignment in the factory and once as a cast in the branch, and nothing but care keeps the two in step.

The generic slots are the weakest part. `p as MutableState<Uri?>` and `r as MutableState<PendingDocument?>` only check for `MutableState` at runtime, because the type argument is erased. That is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole function, so it would also hide an unchecked cast that somebody adds there later.

The dispatch has a similar gap. `invoke` tests for `OP_GRAPH` and `OP_LIFECYCLE_EFFECT`, and everything else falls into `else`. The comment in that branch already warns that a new kind without its own branch would be treated as a capture result. I would rather have the compiler enforce this than rely on a comment.

My plan is a private sealed class, `Captured`, with one subtype per factory: `Graph`, `LifecycleEffect` and `CaptureUri`. Each subtype declares its values under the parameter names and types that the factory already uses. The constructor takes a single `captured` value, and `invoke` branches on its type. Because `captured` is a private `val`, each `is` branch smart-casts it and reads properties such as `captured.navController` directly. The `when` is the expression body of `invoke`, so it must be exhaustive, and a fourth subtype without a branch would not compile.

The other obvious design is to have each factory pass a ready-made function and let `invoke` simply call it. That removes the dispatch altogether, but it moves all three branch bodies and their comments into the factories, which is a much larger rewrite for the same type safety. Keeping the bodies in place means that only the way they obtain their values changes. Giving the slots type parameters would not work well either, because one class would still have to branch on a number and cast.

Take a slip in `captureUri` as an example. Today the factory correctly passes `p = uriSink` and `r = picked`. If somebody swapped them, the call would still compile, and both casts would succeed because each value is a `MutableState`. With `picked.value` at null, `uri` would be read as null and the captured document would never be picked up, with no exception to point at the cause. With `Captured.CaptureUri(uriSink, context, picked)`, swapping the first and last arguments is a type mismatch at compile time. For the dispatch, a kind of 3 lands in the capture branch today, whereas afterwards there is no number to get wrong.

For correct use the results stay the same. When the capture lambda receives `true`, `success` is `true`, and `uriHolder`, `context` and `picked` refer to the same three objects as before, so the code that follows works on identical values. I keep the local names in every branch for that reason: the route registrations and the rest of the capture logic need no change.

The argument of `invoke` is different, because the class implements `(Any?) -> Any?` and really does receive an untyped value. Those casts remain, and they remain the first statement of each branch. Passing a `String` to the graph lambda still throws `ClassCastException` from `arg as NavGraphBuilder`. These casts are to non-generic types, so they are fully checked and need no suppression, and the annotation can go together with the comment that explains it.

The constants `OP_GRAPH`, `OP_LIFECYCLE_EFFECT` and `OP_CAPTURE_URI_RESULT` lose their role in the dispatch. They are `internal`, though, so other code in the module can name them, and whether any does still has to be checked. I leave them declared with their values 0, 1 and 2, and make their comment say that `invoke` does not read them. The header comment and the class KDoc also describe the kind number or the slots, so both need new wording.

Most of the gain is checked by compilation, so tests should pin down the behaviour that must not move. A capture lambda called with `false` while a uri is pending should leave the uri state at null and the picked state untouched, and one called with `true` and a null uri should also leave the picked state alone. A call with an argument of the wrong type should still throw `ClassCastException` for each factory. For the lifecycle lambda, a test should confirm that the observer is added to the owner that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Implements one single-argument function whose behaviour is chosen by an integer kind, set by one
- * of three companion factories. Each factory stores its captured values in the untyped slots p, q
- * and r, and invoke casts them and its argument back to the types that kind expects. Passing the
+ * Implements one single-argument function whose behaviour is chosen by the type of its captured
+ * values, set by one of three companion factories. The captured values keep their declared types;
+ * only the argument of invoke is cast, to the type that kind of lambda expects. Passing the
  * wrong argument type for a kind throws ClassCastException. The graph and capture kinds return
  * Unit, while the lifecycle kind returns the result of onDispose.
  */
@@ -22,29 +22,40 @@
 import app.viewmodel.PendingDocument
 
 /**
- * Lambdas of the main navigation, selected by [kind]: the nav-graph
+ * Lambdas of the main navigation, selected by the type of [captured]: the nav-graph
  * builder, the lifecycle-observer `DisposableEffect` and the handler for the
  * document-capture result.
  */
 class MainNavLambda private constructor(
-    private val kind: Int,
-    private val p: Any?,
-    private val q: Any?,
-    private val r: Any?,
+    private val captured: Captured,
 ) : (Any?) -> Any? {
-    /**
-     * The casts to generic MutableState types cannot be checked at runtime, so the unchecked
-     * warning is suppressed.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    /** Values captured by a factory, with one subtype per lambda. */
+    private sealed class Captured {
+        class Graph(
+            val navController: NavController,
+            val authViewModel: AuthViewModel,
+            val driveViewModel: DriveViewModel,
+        ) : Captured()
+        class LifecycleEffect(
+            val owner: LifecycleOwner,
+            val viewModel: DriveViewModel,
+            val state: MutableState<Boolean>,
+        ) : Captured()
+        class CaptureUri(
+            val uriSink: MutableState<Uri?>,
+            val context: Context,
+            val picked: MutableState<PendingDocument?>,
+        ) : Captured()
+    }
+
+    override fun invoke(arg: Any?): Any? = when (captured) {
         // Registers eight routes. The strings must match those DriveRedirectEffect navigates to
         // and guards, such as "drive", "welcome", "earnings" and "account".
-        OP_GRAPH -> {
+        is Captured.Graph -> {
             val graph = arg as NavGraphBuilder
-            val navController = p as NavController
-            val authViewModel = q as AuthViewModel
-            val driveViewModel = r as DriveViewModel
+            val navController = captured.navController
+            val authViewModel = captured.authViewModel
+            val driveViewModel = captured.driveViewModel
             graph.composable("welcome") { WelcomeScreen(navController) }
             graph.composable("login") { LoginScreen(navController, authViewModel) }
             graph.composable("register") { RegisterScreen(navController, authViewModel) }
@@ -59,10 +70,10 @@
         }
         // Registers the foreground-refresh observer on the owner's lifecycle
         // and removes it again when the effect leaves the composition.
-        OP_LIFECYCLE_EFFECT -> {
+        is Captured.LifecycleEffect -> {
             val scope = arg as DisposableEffectScope
-            val observer = ForegroundRefreshObserver(q as DriveViewModel, r as MutableState<Boolean>)
-            val owner = p as LifecycleOwner
+            val observer = ForegroundRefreshObserver(captured.viewModel, captured.state)
+            val owner = captured.owner
             owner.lifecycle.addObserver(observer)
             // The DisposableEffectResult from onDispose becomes the value of invoke, which
             // DisposableEffect requires as its body's result.
@@ -70,14 +81,11 @@
         }
         // Capture result: always clears the pending uri, and on success reads
         // the captured document into [PendingDocument] state.
-        else -> {
-            // Every kind other than 0 and 1 reaches this branch, so OP_CAPTURE_URI_RESULT is never
-            // compared directly. A new kind added without its own branch would be treated as a
-            // capture result.
+        is Captured.CaptureUri -> {
             val success = arg as Boolean
-            val uriHolder = p as MutableState<Uri?>
-            val context = q as Context
-            val picked = r as MutableState<PendingDocument?>
+            val uriHolder = captured.uriSink
+            val context = captured.context
+            val picked = captured.picked
             val uri = uriHolder.value
             // The uri is read first and cleared before the success check, so a failed or cancelled
             // capture still leaves no stale uri behind for the next launch.
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The kind values must stay distinct, because invoke matches kind against 0 and 1 and sends
-     * every other value to the capture branch.
+     * Numbers for the three lambdas. invoke does not read them, it branches on the type of its
+     * captured values. They stay declared for other code in the module that may name them.
      */
     companion object {
         internal const val OP_GRAPH: Int = 0
@@ -104,12 +112,7 @@
             navController: NavController,
             authViewModel: AuthViewModel,
             driveViewModel: DriveViewModel,
-        ): MainNavLambda = MainNavLambda(
-            kind = OP_GRAPH,
-            p = navController,
-            q = authViewModel,
-            r = driveViewModel,
-        )
+        ): MainNavLambda = MainNavLambda(Captured.Graph(navController, authViewModel, driveViewModel))
 
         /** Handler for the document-capture result. */
         @JvmStatic
@@ -118,7 +121,7 @@
             context: Context,
             picked: MutableState<PendingDocument?>,
         ): MainNavLambda =
-            MainNavLambda(kind = OP_CAPTURE_URI_RESULT, p = uriSink, q = context, r = picked)
+            MainNavLambda(Captured.CaptureUri(uriSink, context, picked))
 
         /** `DisposableEffect` body that observes [owner]'s lifecycle. */
         @JvmStatic
@@ -127,9 +130,6 @@
             viewModel: DriveViewModel,
             state: MutableState<Boolean>,
         ): MainNavLambda =
-            MainNavLambda(
-                kind = OP_LIFECYCLE_EFFECT,
-                p = owner, q = viewModel, r = state,
-            )
+            MainNavLambda(Captured.LifecycleEffect(owner, viewModel, state))
     }
 }
